The shop list used for favorite setup is all-or-nothing today. If any single item in the response lacks one of the expected fields, or is not an object, the whole list fails and the user sees no shops at all. Fields the server sends as JSON null also come through as the literal text "null", which shows up glued onto addresses. The list should keep every usable shop and leave out only entries that cannot be shown or registered, those without an id or name. Missing or null text fields should read as empty.

Right now loadFinish takes the "items" array and, for each index, calls getJSONObject and then getString for twelve keys: id, name, check, address1, address2, state, location_distance, lng, lat, url, url2 and app_icon. Every one of those calls throws JSONException when the key is absent, and getJSONObject throws when the element is not an object. The method is declared to throw JSONException, so a single bad item ends the loop. setStateHallList is never reached and nothing is shown, even if the other items were fine.

Where that exception goes is decided elsewhere. It is probably caught by the loader callback in AbstractAPI and reported as a generic error on the fragment's activity. From the user's side that means one incomplete shop record on the server blanks the whole favorite-setup screen for that state. The fragment builds this API with just a fragment and a state, so one poorly kept record in a state hides every shop in that state.

There is a second, quieter problem. With org.json, getString on a key that holds JSON null does not throw. It returns the four-character text "null". The address is built as address1 concatenated with address2, and many shops have no second address line. So an item with address1 "Tokyo" and address2 null gives the address "Tokyonull". The same leak affects url2, app_icon and the other optional-looking fields.

I want the parsing to work per item. A shop with fields missing should still appear if it can be shown and registered. A shop that cannot be should be dropped on its own, without taking the rest of the list with it. I will move the per-item work into a private parseShop method that takes the element and returns a ShopModel, or null when the entry is unusable. The loop then reads the element with optJSONObject(index), which returns null instead of throwing for a non-object element, and skips null results.

For reading fields I will add a small optText helper. It returns empty text when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). Numbers and booleans are still turned into their string form, exactly as getString did, so an id sent as the number 12 still becomes "12". With that helper the address concatenation needs no special case. An empty second line adds nothing, and "Tokyonull" becomes "Tokyo".

Deciding which fields are required is the main judgment. The id has to be required, because the list exists so shops can be marked as favorites, and that presumably sends the id back to the server. A shop without a name would be a blank row, so name is required too. Everything else becomes optional: check, the address parts, state, location_distance, lat, lng, url, url2 and app_icon. If either id or name is empty after optText, parseShop returns null and the item is skipped. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. That is part of the Android platform the file already builds against.

I considered wrapping the existing loop body in a try/catch for JSONException and skipping the item on failure. It is a smaller change, but it would still throw away a shop over a missing url2 or app_icon, which loses data for no reason. It would also leave the "null" text leak alone, since getString does not throw on JSON null. The explicit required/optional split fixes both.

I am deliberately keeping getJSONArray("items") as it is. A response with no items array at all is a structural failure, not one bad record. Turning it into an empty list would show "no shops" where the user should see an error, so that path should still throw and be reported as before. loadFinish keeps its throws clause for that reason.

The comment about FavoriteShopSearchAPI keeping only check "1" stays next to list.add in the loop, because it is still true: every parsed shop is kept whatever its check value. The header comment at the top of the file currently says loadFinish builds a ShopModel per item and hands every one to setStateHallList. That will no longer be true, so I will rewrite it to say that entries without an id or name are skipped and that missing or null fields read as empty text.

Edge cases. A missing check field now gives empty text instead of an exception. Since every shop is kept regardless of check, that only matters for the checkbox state, which will simply appear unchecked, presumably. An empty lat or lng is the one place a downstream consumer could get into trouble. If something later calls Double.parseDouble on those values it would fail on empty text, where before such a shop never reached it. Any map or distance code that reads these models should probably be checked to confirm it tolerates empty coordinates. The favorite-setup list itself most likely only shows names and addresses. A non-object element such as a stray null in the array now yields a skipped item rather than an exception.

Here are two concrete inputs. First, suppose "items" holds two shops. The first has id "10", name "A", address1 "Tokyo" and address2 null. The second has id "11", name "B" and no "url2" key. Today the first parses with address "Tokyonull", the second throws JSONException at getString("url2"), and setStateHallList is never called. With the new parsing both shops reach setStateHallList: the first with address "Tokyo", the second with url2 empty. Second, suppose the array holds one shop with an empty id and one complete shop. Today the empty id is accepted as "" and both are listed. Afterwards only the complete shop is listed, because an empty id cannot be registered.

That second example is a visible change for callers, and I will name it in the task. setStateHallList may now receive fewer entries than the array holds, and shops with an empty or missing id or name no longer appear. Apart from that, what callers see only improves. No request parameter, URL or loader ID changes, so the onCreateLoader side and the server contract are untouched.

A test should feed loadFinish a JSONObject built by hand and capture the list passed to the fragment. It should check four things. A JSON-null address2 yields an address without "null". A missing optional key still produces a model with empty text in that field. An item missing id or name, or a non-object element, is skipped while its neighbours survive. A response without "items" still throws JSONException. It should also pin down that a numeric id comes through as its decimal string, so the change from getString to optString does not alter that.

@@ -1,13 +1,16 @@
 /*
  * Loads the shop list for a StateShopList, optionally narrowed by state and shop category. load
  * restarts the shop-search loader, and onCreateLoader adds whichever filters are non-null to
- * params and posts them to the shop-search URL. loadFinish builds a ShopModel per item and hands
- * every one to setStateHallList.
+ * params and posts them to the shop-search URL. loadFinish builds a ShopModel per usable item and
+ * hands them to setStateHallList: entries without an id or name (or that are not objects) are
+ * skipped on their own, and missing or null fields are read as empty text instead of failing the
+ * whole list.
  */
 package com.zenlanex.chain.tac07414.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.Loader;
 
 import com.zenlanex.chain.tac07414.AbstractFragment;
@@ -97,19 +100,11 @@
         JSONArray objects = json.getJSONArray("items");
 
         for (int index = 0; index < objects.length(); index++) {
-            JSONObject object = objects.getJSONObject(index);
-            ShopModel model = new ShopModel();
-            model.setId(object.getString("id"));
-            model.setName(object.getString("name"));
-            model.setCheck(object.getString("check"));
-            model.setAddress(object.getString("address1") + object.getString("address2"));
-            model.setState(object.getString("state"));
-            model.setLocationDistance(object.getString("location_distance"));
-            model.setLng(object.getString("lng"));
-            model.setLat(object.getString("lat"));
-            model.setUrl(object.getString("url"));
-            model.setUrl2(object.getString("url2"));
-            model.setAppIcon(object.getString("app_icon"));
+            // A malformed entry is skipped on its own instead of failing the whole list.
+            ShopModel model = parseShop(objects.optJSONObject(index));
+            if (model == null) {
+                continue;
+            }
             // Every shop is kept whatever its check value, unlike FavoriteShopSearchAPI, which
             // keeps only check "1".
             list.add(model);
@@ -117,4 +112,52 @@
 
         favoriteHallSetupFragment.setStateHallList(list);
     }
+
+    /**
+     * 店舗1件分のJSONをモデルに変換する
+     *
+     * @param object 店舗のJSON(配列の要素がオブジェクトでなければnull)
+     * @return モデル。id か name が無い場合は null
+     */
+    private ShopModel parseShop(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String id = optText(object, "id");
+        String name = optText(object, "name");
+        // Without an id the shop cannot be registered as a favorite, and without a name it cannot
+        // be shown in the list.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        ShopModel model = new ShopModel();
+        model.setId(id);
+        model.setName(name);
+        model.setCheck(optText(object, "check"));
+        model.setAddress(optText(object, "address1") + optText(object, "address2"));
+        model.setState(optText(object, "state"));
+        model.setLocationDistance(optText(object, "location_distance"));
+        model.setLng(optText(object, "lng"));
+        model.setLat(optText(object, "lat"));
+        model.setUrl(optText(object, "url"));
+        model.setUrl2(optText(object, "url2"));
+        model.setAppIcon(optText(object, "app_icon"));
+        return model;
+    }
+
+    /**
+     * Reads a field as text. A missing key or a JSON null gives empty text rather than an
+     * exception or the word "null", so an absent address2 adds nothing to the address.
+     *
+     * @param object 店舗のJSON
+     * @param key    キー
+     * @return 値の文字列
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
